After a successful online refresh, the campaign cache should match the server without losing what the device knows. Today it fails in two ways. When the server returns no campaigns for an app, the cached ones stay and are served again once the device is offline. When a campaign's targeting options have a newer modification date, the campaign is refreshed with a view count of 0, although it has already been shown. An empty server list should remove that app's cached campaigns and still report success with an empty list. A refreshed campaign should keep its cached view count. Failed fetches must not change the cache.

The job of this store is to keep a local copy of campaigns in step with the service. The header comment says that getCampaigns serves the cached campaigns when the device is offline, so whatever a refresh leaves in the DAO is what the app later works from. I see two cases in which a successful refresh leaves the wrong thing there, and both concern how the server list is reconciled with the cache.

The first case is the empty server list. In getCampaigns, the branch for an empty list invokes the callback with success(campaigns) and does nothing else. The comment above the isNotEmpty check states the consequence openly: the cache is untouched and stale campaigns stay in the DAO. The caller is told that there are no campaigns, while the cache still holds some.

This matters because an empty list is the normal result when the last campaign of an app is withdrawn. Removing one campaign out of two works today, since updateCampaignsInCache deletes any cached campaign that is absent from the server list. Removing the last one does not work, because that function is never reached. As an example, take a cache with campaigns 1 and 2 and an empty server list. Under the present lines the callback receives an empty list and both rows stay, so an offline call afterwards brings both back.

The second case is the view count. updateCampaignViews writes campaignTimesShown to the DAO before it submits the view, so the number is a local fact that is meant to survive. During a refresh, however, updateTargetingOptions builds every merged campaign with campaignTimesShown = 0. selectCampaignsToUpdate then adds that server campaign to its result unchanged, and the result goes to dao.updateCampaigns.

The effect is easiest to see with values. Suppose campaign 2 is cached with campaignTimesShown 3, and the server sends it with a lastModified one day later than the cached one. The present code hands dao.updateCampaigns a model whose campaignTimesShown is 0. The DAO probably writes that field along with the rest, in which case the 3 is lost and counting restarts. With the new code the same input produces a model with the new targeting options and campaignTimesShown 3.

For the empty list, the smallest correct step is to send it through updateCampaignsInCache as well. With no server campaigns, every cached campaign of the app is deletable, nothing is inserted or updated, and the function returns the cache as it is after the deletion. For the example with campaigns 1 and 2, both are passed to dao.deleteCampaigns and the callback still receives success with an empty list. I prefer this to calling resetData from that branch, because resetData wipes the whole database, and an empty answer for one appId says nothing about another app.

The targeting request should still be skipped for an empty list, since there are no ids to ask for. That is why I keep the isNotEmpty check and change only what the other branch does. The UbResponse.Failure branch for the campaign request keeps passing the response straight to the callback. A failed request is not evidence that campaigns are gone, so it must never lead to a deletion.

For the view count, I considered changing updateTargetingOptions so that it no longer sets 0. It receives only the campaigns and their rules, though, so it has no access to the cached count. Zero is also the right start for a campaign that the cache has never held. The place where both copies meet is the reconciliation, so the cached count should be carried over there, using copy on the server campaign. The comment in updateTargetingOptions then has to explain that its 0 is final only for new campaigns.

The reconciliation is currently spread over a helper for updates and two separate filterNot passes for inserts and deletions. Each of them matches campaignId in its own way. Since I need the cached and server copies side by side, I would rather rewrite this as one planning step that goes through the cached campaigns, finds each server counterpart, and decides between deletion, update and no action. A second loop collects the server campaigns that the cache does not know. The plan writes nothing itself, so updateCampaignsInCache remains the single place that calls the DAO for these changes, in the present order of delete, insert and update.

The decision about what counts as newer must not shift in the rewrite. At present, a server campaign without lastModified is never selected. One with lastModified is selected if the cached copy has none, or if its time is strictly later than the cached time. Expressed as a Boolean function, this becomes two early returns followed by the same strict comparison on toDate().time. Equal dates therefore still leave the cached campaign alone, which also leaves its count alone.

Duplicates deserve some care. Building a map by campaignId would look tidy, but associateBy keeps the last entry for a key, whereas the present lookup uses firstOrNull and takes the first. I keep firstOrNull for the match and a none check for new campaigns, so a server list that repeats an id gets the same selection as today. The lists involved are probably short, so the nested search is not a concern.

One limit remains. updateTargetingOptions drops a campaign whose targeting option is missing from the answer, so the reconciliation deletes its cached row, and the count goes with it. If that campaign returns later, it is inserted with 0 like any new one. Keeping counts for campaigns that are no longer cached would need storage beyond the campaign rows, so I leave that as it is. There is also a short interval between reading the cache and writing the update in which a view recorded on another thread could be overwritten. Whether the DAO is used that way still has to be checked.

The signature and return type of updateCampaignsInCache stay the same, and it still reads the cache again at the end. A caller of getCampaigns will notice two things: a refreshed campaign can now arrive with a view count above 0, and an offline call after an empty online answer no longer revives old campaigns. The file header, the comment on the empty list and the one in updateCampaignViews should describe this behaviour too.

The tests should cover both cases directly. With campaigns 1 and 2 cached and an empty service answer, dao.deleteCampaigns must receive both, the targeting request must not be made, and the callback must get an empty success. With a cached count of 3 and a later server date, the model passed to dao.updateCampaigns must carry 3 and the server's targeting options. Equal dates must cause no update, a campaign unknown to the cache must be inserted with 0, and a failed campaign request must cause no DAO write.

@@ -2,7 +2,9 @@
  * Keeps a local cache of campaigns in step with a remote service and passes results to callbacks.
  * In getCampaigns, when the device is offline it serves cached campaigns. When online it fetches
  * campaigns, then their targeting options by id, merges the two in updateTargetingOptions, and
- * reconciles the cache by campaignId in updateCampaignsInCache before reading the cache back. The
+ * reconciles the cache by campaignId in updateCampaignsInCache before reading the cache back. An
+ * empty server list skips the targeting request and removes the cached campaigns of that app. A
+ * campaign that is refreshed from the server keeps the view count stored on the device. The
  * other methods write single facts to the DAO: fetched form bodies, targeting options after an
  * event, and view counts before a view is reported. Results reach callers through UbResponse
  * callbacks, not return values.
@@ -64,8 +66,9 @@
             when (campaignResponse) {
                 is UbResponse.Success -> {
                     val campaigns = campaignResponse.b
-                    // An empty server list is returned as is and leaves the cache untouched, so
-                    // stale cached campaigns stay in the DAO.
+                    // Targeting options are requested only when there are campaigns to target. An
+                    // empty server list still goes through the cache, so that campaigns withdrawn
+                    // from the server are not served again when the device is offline.
                     if (campaigns.isNotEmpty()) {
                         val targetingIds = ArrayList(campaigns.map { it.targetingId })
 
@@ -91,7 +94,7 @@
                             }
                         }
                     } else {
-                        callback.invoke(success(campaigns))
+                        callback.invoke(success(updateCampaignsInCache(appId, campaigns)))
                     }
                 }
                 is UbResponse.Failure -> callback.invoke(campaignResponse)
@@ -116,6 +119,7 @@
         // First cache the number of times the campaign has been shown
         dao.updateCampaignTimesShown(campaign.campaignId, campaign.campaignTimesShown)
         // The count is cached before the network call, so it is kept even if the submission fails.
+        // A later refresh of the campaign carries it over, see planCacheChanges.
         service.submitCampaignIsShownOnce(campaign.campaignId) { response ->
             when (response) {
                 is UbResponse.Success -> response.b
@@ -128,60 +132,70 @@
     // region extras
     internal fun updateCampaignsInCache(appId: String, campaignsServer: ArrayList<CampaignModel>): ArrayList<CampaignModel> {
         // This diffs by campaignId. For example, with cache {1,2} and server {2,3}, campaign 1 is
-        // deleted and 3 is inserted. Campaign 2 is updated only if selectCampaignsToUpdate picks
-        // it.
-        val campaignsInCache = dao.getCampaignModels(appId)
-
-        val campaignsToBeUpdated = selectCampaignsToUpdate(campaignsInCache, campaignsServer)
-        val newCampaigns = campaignsServer.filterNot { serverCampaign ->
-            campaignsInCache.any { it.campaignId == serverCampaign.campaignId }
-        }
-        val deletableCampaigns = campaignsInCache.filterNot { cachedCampaign ->
-            campaignsServer.any { cachedCampaign.campaignId == it.campaignId }
-        }
-
-        if (deletableCampaigns.isNotEmpty()) {
-            dao.deleteCampaigns(ArrayList(deletableCampaigns))
-        }
-
-        if (newCampaigns.isNotEmpty()) {
-            dao.insertCampaigns(appId, ArrayList(newCampaigns))
-        }
-
-        if (campaignsToBeUpdated.isNotEmpty()) {
-            dao.updateCampaigns(appId, campaignsToBeUpdated)
+        // deleted and 3 is inserted. Campaign 2 is updated only if hasNewerTargeting accepts it.
+        // An empty server list deletes every cached campaign of this appId.
+        val changes = planCacheChanges(dao.getCampaignModels(appId), campaignsServer)
+
+        if (changes.toDelete.isNotEmpty()) {
+            dao.deleteCampaigns(changes.toDelete)
+        }
+
+        if (changes.toInsert.isNotEmpty()) {
+            dao.insertCampaigns(appId, changes.toInsert)
+        }
+
+        if (changes.toUpdate.isNotEmpty()) {
+            dao.updateCampaigns(appId, changes.toUpdate)
         }
 
         // The cache is read again so the caller sees the stored rows rather than the server list.
         return dao.getCampaignModels(appId)
     }
 
-    private fun selectCampaignsToUpdate(
-        storeCampaignModels: ArrayList<CampaignModel>,
-        serverCampaignModels: ArrayList<CampaignModel>
-    ): ArrayList<CampaignModel> {
-        val updatedCampaigns: ArrayList<CampaignModel> = ArrayList()
-
-        storeCampaignModels.forEach { storeCampaign ->
-            val sameServerCampaign = serverCampaignModels.firstOrNull { it.campaignId == storeCampaign.campaignId }
-            val newLastModified = sameServerCampaign?.targetingOptions?.lastModified
-            val currentLastModified = storeCampaign.targetingOptions?.lastModified
-
-            // A server campaign is picked if it carries lastModified and either the cached one has
-            // none or the server date is strictly later. Equal dates, or a server date that is
-            // null, leave the cached copy alone.
-            if (sameServerCampaign != null && newLastModified != null) {
-                if (currentLastModified == null) {
-                    updatedCampaigns.add(sameServerCampaign)
-                }
-
-                if (currentLastModified != null && newLastModified.toDate().time > currentLastModified.toDate().time) {
-                    updatedCampaigns.add(sameServerCampaign)
-                }
-            }
-        }
-
-        return updatedCampaigns
+    /**
+     * Decides for each campaign whether it has to be deleted, inserted, updated or left alone.
+     * Nothing is written to the DAO here.
+     */
+    private fun planCacheChanges(
+        cachedCampaigns: ArrayList<CampaignModel>,
+        serverCampaigns: ArrayList<CampaignModel>
+    ): CacheChanges {
+        val changes = CacheChanges()
+
+        for (cachedCampaign in cachedCampaigns) {
+            val serverCampaign = serverCampaigns.firstOrNull { it.campaignId == cachedCampaign.campaignId }
+            if (serverCampaign == null) {
+                changes.toDelete.add(cachedCampaign)
+            } else if (hasNewerTargeting(serverCampaign, cachedCampaign)) {
+                // The view count is a local fact, so the cached value wins over the merged one.
+                changes.toUpdate.add(serverCampaign.copy(campaignTimesShown = cachedCampaign.campaignTimesShown))
+            }
+        }
+
+        for (serverCampaign in serverCampaigns) {
+            if (cachedCampaigns.none { it.campaignId == serverCampaign.campaignId }) {
+                changes.toInsert.add(serverCampaign)
+            }
+        }
+
+        return changes
+    }
+
+    /**
+     * True if the server campaign carries lastModified and either the cached one has none or the
+     * server date is strictly later. Equal dates, or a server date that is null, give false.
+     */
+    private fun hasNewerTargeting(serverCampaign: CampaignModel, cachedCampaign: CampaignModel): Boolean {
+        val newLastModified = serverCampaign.targetingOptions?.lastModified ?: return false
+        val currentLastModified = cachedCampaign.targetingOptions?.lastModified ?: return true
+
+        return newLastModified.toDate().time > currentLastModified.toDate().time
+    }
+
+    private class CacheChanges {
+        val toDelete = ArrayList<CampaignModel>()
+        val toInsert = ArrayList<CampaignModel>()
+        val toUpdate = ArrayList<CampaignModel>()
     }
 
     internal fun updateTargetingOptions(campaigns: ArrayList<CampaignModel>, rules: ArrayList<TargetingOptionsModel>): ArrayList<CampaignModel> {
@@ -191,7 +205,9 @@
             // campaigns with rules for only two of them return two.
             val triggers = rules.firstOrNull { it.id == model.targetingId }
             if (triggers != null) {
-                // Every merged campaign starts with campaignTimesShown set to 0.
+                // Every merged campaign starts with campaignTimesShown set to 0. That is final only
+                // for campaigns new to the cache; for the others planCacheChanges puts the cached
+                // count back.
                 updatedModel.add(model.copy(campaignTimesShown = 0, targetingOptions = triggers))
             }
         }
